HuarenActivity.initView has grown into one long method that is hard to follow. The toolbar's navigation, right text, right image and right qrcode clicks each repeat the same block: look up the configured listener, close the screen if there is none, otherwise forward the click. The status-bar height lookup also sits inline in the middle of the view setup. I want initView shorter and the fallback-to-finish rule written once.

Behaviour must not change. Each click should still:
- read its listener from the config when the click happens,
- fall back to finishing the screen when no listener is set.

The status-bar spacer should get the same height as it does today.

Today initView does four jobs in one body. It fills a fresh ActivityConfig through configToolbar and sizes the status-bar spacer. It wires the toolbar from the config, or hides the app bar. Last, it inflates the subclass layout into the StateLayout container. Most of the length is in the toolbar part and in the status-bar height lookup. Neither is complicated, but together they bury the order of steps that subclasses depend on. That order matters because subclass views only exist after super.initView() returns.

The clearest duplication is the four toolbar listeners: navigation, right text, right image and right qrcode. Each is an anonymous View.OnClickListener of about ten lines. Each calls a getter on config and compares the result with null. If it is null, it calls activity.finish(). Otherwise it calls the same getter a second time and forwards onClick(v). The only thing that differs between the four is which getter is called. That is the piece I want to factor out, and nothing more.

One property has to survive. The listener is read from config when the click happens, not when initView runs. The existing comment above the navigation listener says so, and the code supports it: config is a final local captured by the anonymous classes. A subclass that keeps the ActivityConfig it received in configToolbar and sets a listener later still has that listener honoured. So I cannot resolve the listener once and pass the result into a helper. That would freeze a null, and the screen would close even after a listener was supplied.

To keep the lookup lazy, I plan a small private abstract inner class, FinishFallbackListener, that implements View.OnClickListener. It has one abstract method, target(), which returns the listener to forward to. Its onClick calls target() once and holds the result in a local. If that local is null it calls activity.finish(); otherwise it calls onClick(v) on it. Each of the four call sites then becomes an anonymous subclass whose target() returns the matching config getter. The getter still runs at click time, and the null check and finish() live in one place.

I considered a method that takes an int or an enum naming the slot and switches over the four getters. That spreads the mapping between a slot and its getter over two places and adds a type the file does not need. A lambda or method reference would be shorter, but the file uses anonymous classes throughout and I want to stay in its style. Making the helper a non-static inner class lets it reach activity directly, as the current anonymous listeners do. I keep activity.finish() rather than a bare finish() so the call reads the same as elsewhere in the method.

The back listener stays as it is. It always finishes and never consults the config, and the comment above it says so. Sending it through the helper with a target() that returns null would behave the same but be harder to read.

There is one small difference inside the forwarding. The current code calls each getter twice on the non-null path: once for the check and once to call onClick. The new code calls it once. ActivityConfig getters are probably plain field reads, so this changes nothing observable. It also removes a theoretical gap where the value could change between the two calls.

The second piece is the status-bar height. The current code does the following, all inline:
- reads the visible display frame of the decor view into a Rect and takes frame.top as the height;
- if that is 0, looks up com.android.internal.R$dimen by reflection, reads the status_bar_height field, and converts it with getDimensionPixelSize;
- catches any exception and prints it, leaving the height at 0;
- assigns the result to layoutParams.height.

I move all of this into a private method, measureStatusBarHeight, that returns the int. initView then keeps only the getLayoutParams call, the assignment from that method, and setLayoutParams. The Rect and Field imports stay in use in the new method.

Moving the lookup does not change when it runs. It still runs after statusBarView is looked up and before the toolbar is configured, because the call sits where the inline code was. getWindowVisibleDisplayFrame was already called after getLayoutParams, and it still is, so that order does not change either. The comments on the frame top and on the reflection fallback move into the method's doc comment so they stay next to the code they describe. The 获取状态栏高度 comment moves with them.

Here is one example. A subclass calls setToolBarRightText on its config and sets no right click listener. The right text is shown, and tapping it makes config.getToolBarRightClickListener() return null, so activity.finish() runs and the screen closes. With the helper, target() returns the same null and onClick takes the finish branch, so the screen still closes.

A second example: a subclass sets a right image and a right image listener L. Today a tap finds L non-null, fetches it again and calls L.onClick(v). With the helper, target() returns L once and L.onClick(v) runs with the same view. If the subclass sets L only after initView, on the config object it kept, both versions pick it up on the next tap, because the lookup happens inside onClick.

For the status bar, take a window that is not laid out yet, so frame.top is 0. Both versions fall through to the reflective lookup and use the pixel size of the platform's status_bar_height dimension. If that lookup throws, both print the stack trace and leave the spacer at height 0. On a laid-out window where frame.top is already positive, both use that value directly.

Nothing outside this class has to change. The public fields, getLayoutId, configToolbar, getDefaultLayoutId, initView and onCreate keep their signatures. Subclasses override some of these, sometimes as final, and call super.initView(), which is unaffected. The new method and the inner class are private, so no subclass can collide with or depend on them. A test should pin down four things:
- with each of the four listeners unset, a click on that control finishes the activity;
- with each one set, the click reaches that listener and the activity is not finished;
- a listener assigned to the config after initView is still used;
- the back control always finishes.

@@ -84,27 +84,7 @@
 
         statusBarView = (ImageView)findViewById(R.id.iv_status_bar);
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top equals the status bar height once the window is laid out; it
-        // reads 0 before that, hence the fallback below.
-        int statusBarHeight = frame.top;
-        if (statusBarHeight == 0) {
-            try {
-                // Looks up the resource id of the platform's internal status_bar_height dimension
-                // by reflection, then converts it to pixels. If any step throws, the height stays
-                // 0 and the spacer collapses.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        layoutParams.height = statusBarHeight;
+        layoutParams.height = measureStatusBarHeight();
         statusBarView.setLayoutParams(layoutParams);
 
         // Without a toolbar the whole app bar is hidden, leaving only the status-bar spacer above
@@ -127,14 +107,10 @@
             }
             // With no navigation listener set in the config, navigation closes the screen; the
             // listener is read at click time.
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(config.getNavigationOnClickListener()==null){
-                        activity.finish();
-                    }else{
-                        config.getNavigationOnClickListener().onClick(v);
-                    }
+            toolBar.setNavigationOnClickListener(new FinishFallbackListener() {
+                @Override
+                View.OnClickListener target() {
+                    return config.getNavigationOnClickListener();
                 }
             });
             toolBar.setTitle(config.getToolBarTitle());
@@ -143,36 +119,24 @@
             // The right text, right image and qrcode clicks each fall back to finish() when no
             // listener is configured; for example, a right text set without a listener closes the
             // screen when tapped.
-            toolBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(config.getToolBarRightClickListener()==null){
-                        activity.finish();
-                    }else{
-                        config.getToolBarRightClickListener().onClick(v);
-                    }
+            toolBar.setOnRightClickListener(new FinishFallbackListener() {
+                @Override
+                View.OnClickListener target() {
+                    return config.getToolBarRightClickListener();
                 }
             });
             toolBar.setRightImg(config.getRightImg());
             toolBar.setRightQrcodeImg(config.getRightQrcode());
-            toolBar.setOnRightImgClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(config.getToolBarRightImgClickListener()==null){
-                        activity.finish();
-                    }else{
-                        config.getToolBarRightImgClickListener().onClick(v);
-                    }
-                }
-            });
-            toolBar.setOnRightQrcodeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(config.getToolBarRightQrcodeClickListener()==null){
-                        activity.finish();
-                    }else{
-                        config.getToolBarRightQrcodeClickListener().onClick(v);
-                    }
+            toolBar.setOnRightImgClickListener(new FinishFallbackListener() {
+                @Override
+                View.OnClickListener target() {
+                    return config.getToolBarRightImgClickListener();
+                }
+            });
+            toolBar.setOnRightQrcodeClickListener(new FinishFallbackListener() {
+                @Override
+                View.OnClickListener target() {
+                    return config.getToolBarRightQrcodeClickListener();
                 }
             });
             // Back always finishes, whatever the config holds.
@@ -194,6 +158,31 @@
         }
     }
 
+    /**
+     * 获取状态栏高度
+     * The visible frame's top equals the status bar height once the window is laid out; it reads
+     * 0 before that, so the platform's internal status_bar_height dimension is looked up by
+     * reflection and converted to pixels. If any step throws, 0 is returned and the spacer
+     * collapses.
+     */
+    private int measureStatusBarHeight() {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        if (statusBarHeight == 0) {
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                int x = Integer.parseInt(field.get(obj).toString());
+                statusBarHeight = getResources().getDimensionPixelSize(x);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return statusBarHeight;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,4 +191,23 @@
         setContentView(getDefaultLayoutId());
     }
 
+    /**
+     * Click listener that forwards to the listener returned by target(), read at click time, and
+     * finishes the activity when that listener is null.
+     */
+    private abstract class FinishFallbackListener implements View.OnClickListener {
+
+        abstract View.OnClickListener target();
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = target();
+            if(listener==null){
+                activity.finish();
+            }else{
+                listener.onClick(v);
+            }
+        }
+    }
+
 }
